The quick-post tests only cover the full case: text plus gallery and camera photos. Nothing checks that text alone or a photo alone is enough to publish, even though the empty-post check implies both should work. The gallery's free-slot count is checked only once, with nothing attached. No test covers it after photos from either source, after backing out of the gallery, or after a delete. Deleting one of nine photos is also never shown to reopen the gallery. These paths need coverage, and the publish-and-confirm steps should read the same in every test.

The post screen tests cover four situations. One is a complete Square post with two gallery photos, a turned camera shot and a location. One is the screen's own refusals: an empty post, a pending upload, a failed upload and a signed-out user. One is a camera shot surviving recreation. The last is the nine-photo limit. Between them they show the screen's extremes well. The ordinary middle ground is missing.

The first gap is a post that has only one half. In postChecks, an empty post is a silent no-op, and the comment there calls it "no text and no photo". That wording implies text alone or a photo alone should be publishable. No test says so, though. squarePostWithPhotosAndLocation always fills both the text and the photos. If the screen started requiring a photo, or started requiring text, every current test would still pass. I want two short cases. One publishes a text-only post through home, opens its detail and finds it at the top of the Square. The other shoots one photo, leaves the text field empty and publishes.

The second gap is the free-slot count sent to the gallery. The test reads the request from choosePictures(post, false) and checks imagesNumAvailable exactly once, where it is 9 because nothing is attached. In the Square test, the second request after the two gallery photos goes to the camera, not the gallery, so the reduced count is never seen. The count has to drop as photos arrive from either source and rise again when one is deleted. Otherwise the gallery could let a user pick more than nine photos in total. atMostNinePhotos covers the far end: with nine attached, the picture button toasts "已选择了9张图片" and starts nothing. The steps in between are not covered.

Here is an example with the new case. I seed three Camera photos, pick two in the gallery and return. Today nothing checks the next request. The new check expects 7. I then shoot one camera photo, and the next gallery request must offer 6. I delete cell 0, leaving two photos, and it must offer 7 again. With nothing attached it stays 9, matching the existing assertion. In atMostNinePhotos, deleting one of the nine must bring the count to exactly 1, not keep the refusal and not reset to 9.

Backing out of the gallery is the third gap. Every gallery round trip in the file goes through returnResult after the header's right button, so a cancelled pick is never delivered. The Square test already hands a result back directly with shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null). I can use the same call with Activity.RESULT_CANCELED and no data on a fresh gallery request. The three attached photos must then still be three, and all three still uploaded. A screen that cleared its list, or crashed on null data, would fail there.

To read the free-slot count without repeating the extras key everywhere, I want one small probe. It asks choosePictures(post, false) for a request and returns its imagesNumAvailable. The request is only recorded, never started, so each call leaves the screen as it was. That matches how the existing tests treat the tap: the test decides whether to start the screen from the intent.

Publishing is the other repeated step. The Square test clicks the header's right button, waits on post::isFinishing, and asserts the "发帖成功" toast, with a comment explaining why isFinishing marks success. The two new positive cases need the same three steps. Copying them twice more invites drift, where one test checks the toast and another forgets it. I will move the three steps into a helper that keeps that comment, and call it from the Square test as well. Its check stays the same: the same click, the same wait and the same toast text.

I considered extending postChecks with the text-only and photo-only cases, since it is about the screen's checks. That test is already long, and it ends by signing the user out. More importantly, a successful post finishes the screen, and postChecks keeps using one screen until its signed-out check. Separate tests with fresh screens keep each failure pointing at one rule. For the same reason, the slot arithmetic goes into its own test and not into the Square test. The Square test already carries ordering, EXIF and location concerns.

The text-only case goes through home like the Square test, because only that path lets me follow the result into PostDetailActivity and the Square list. It waits for the text in the detail. Then it checks that the attachment list holds nothing. I accept either an empty adapter or none, since a post without attachments may well not set one. Finally it waits for top(square) to return the new content. top already returns null while only header rows exist, so the poll is safe before the refresh.

The photo-only case starts the screen directly and shoots with shoot, as postChecks does. It waits until uploaded(images) reaches 1, so the pending-upload refusal cannot get in the way. Then it confirms that the text field is still empty, by its length and not by comparing strings. After that it publishes. The success toast shows that the screen accepted a post with no text.

Edge cases need care. In the slot test, I wait for the gallery uploads, then the camera upload, before reading the count. Any count the screen bases on the attachment list is then settled. The delete uses child(cells, 0, ...) only after the grid shows its three cells, as the Square test does before deleting. In atMostNinePhotos I wait only for a first cell. A grid under Robolectric may not lay out all nine children, and cell 0 is all the delete needs. After deleting, I assert that images.getCount() is 8 before asking for the count, so a failure points at the right step.

Nothing else in the file changes meaning. The helpers images, uploaded, loaded and top keep their signatures and bodies. The new ones are instance methods, because they rely on the base class's waitFor and choosePictures and I should not assume those are static. No new imports are needed: Activity, EditText, ListView and ShadowToast are already imported. The file comment gets a sentence naming the new cases and the two new probes. Its claim that each test seeds gallery photos becomes "seeds what it needs", since the text-only test seeds none.

What these tests pin down: text alone publishes. One uploaded photo with empty text publishes. The gallery is offered nine minus whatever is attached, counting camera shots and giving slots back on delete. A cancelled gallery changes nothing. With nine attached, one delete reopens exactly one slot. The Square test keeps every assertion it has, with its publish step now read through the shared helper.

@@ -1,12 +1,15 @@
 /*
- * Drives the quick-post screen end to end under Robolectric. Each test seeds gallery photos,
+ * Drives the quick-post screen end to end under Robolectric. Each test seeds what it needs,
  * starts every screen from the intent the previous one asked for, and hands results back with
  * returnResult. It then polls the post screen's image adapter until every photo carries an access
  * path from the server. The static helpers at the bottom are the probes these polls use: images
  * finds the post screen's adapter, uploaded and loaded count finished uploads and drawn
- * thumbnails, and top reads the first post below a list's header rows. A user is signed in first
- * in every test, because postChecks shows that the screen sends a signed-out user to the login
- * screen.
+ * thumbnails, and top reads the first post below a list's header rows. publish taps the header's
+ * button and waits for the accepted post, and available reads how many photos the next gallery
+ * request offers. Besides the full Square post, textOnlyPost and photoOnlyPost show that either
+ * half alone can be published, and galleryOffersOnlyFreeSlots follows the free slots as photos
+ * come and go. A user is signed in first in every test, because postChecks shows that the screen
+ * sends a signed-out user to the login screen.
  */
 package com.tallatia.km0.create;
 
@@ -120,11 +123,7 @@
 		// checked later as the Square post's address.
 		idleFor(100);
 		assertEquals("深圳市南山区", place.getText().toString());
-		((HeaderBarView) view(post, R.id.hb_new_post_simple_activity)).getButtonRight().performClick();
-		// The screen finishes only after the server accepts the post, so isFinishing marks
-		// success.
-		waitFor("the post", post::isFinishing);
-		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+		publish(post);
 		// The post screen's result goes back to home, which is then expected to open the new
 		// post's detail.
 		returnResult(home, asked, post);
@@ -157,6 +156,30 @@
 		// null before reading the content.
 		waitFor("the Square", () -> top(square) != null && "周末跑山,新轮毂到了".equals(top(square).getContent()));
 		assertEquals("深圳市南山区", top(square).getAddress());
+	}
+
+	/** Text alone is enough: a post with no photo is published and reaches its detail and the Square. */
+	@Test
+	public void textOnlyPost() throws Exception {
+		signIn("weibo_seed_rider", 3);
+		HomeActivity home = start(HomeActivity.class);
+		home.findViewById(R.id.btn_center_home_activity).performClick();
+		((HeaderBarView) view(home, R.id.hb_home_activity)).getButtonRight().performClick();
+		Intent asked = shadowOf(home).getNextStartedActivity();
+		NewPostSimpleActivity post = start(NewPostSimpleActivity.class, asked);
+		((EditText) view(post, R.id.ed_content_lay_new_post)).setText("只有文字的一帖");
+		// No photo is attached, so no upload is pending when publishing.
+		assertEquals(0, images(post).getCount());
+		publish(post);
+		returnResult(home, asked, post);
+
+		PostDetailActivity detail = next(home, PostDetailActivity.class);
+		waitFor("the post's detail", () -> allText(detail).contains("只有文字的一帖"));
+		ListView shown = detail.findViewById(R.id.lv_content_lay_attachment_detail);
+		// A text-only post carries no attachment, so the detail lists none.
+		assertTrue(shown.getAdapter() == null || shown.getAdapter().getCount() == 0);
+		ListView square = view(home, R.id.lv_content_fragment_sqaure);
+		waitFor("the Square", () -> top(square) != null && "只有文字的一帖".equals(top(square).getContent()));
 	}
 
 	/** The code's own checks: nothing to post, a photo still uploading, then its upload failing, no one signed in. */
@@ -205,6 +228,20 @@
 		assertEquals("com.tallatia.km0.ui.login.LoginActivity", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A photo alone is enough: with the text left empty, one uploaded shot is published. */
+	@Test
+	public void photoOnlyPost() throws Exception {
+		signIn("weibo_seed_rider", 3);
+		NewPostSimpleActivity post = start(NewPostSimpleActivity.class);
+		SelectImagesSimpleAdapter images = images(post);
+		shoot(post, Color.BLUE);
+		waitFor("the photo uploaded", () -> uploaded(images) == 1);
+		// The text field stays empty; unlike the empty post in postChecks, one finished photo is
+		// reason enough to publish.
+		assertEquals(0, ((EditText) view(post, R.id.ed_content_lay_new_post)).getText().length());
+		publish(post);
+	}
+
 	/** The camera's photo is found though the screen was recreated while the camera ran. */
 	@Test
 	public void cameraAcrossRecreation() throws Exception {
@@ -246,6 +283,50 @@
 		post.findViewById(R.id.btn_pic_lay_new_post).performClick();
 		assertEquals("已选择了9张图片", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(post).getNextStartedActivity());
+		// Deleting one of the nine frees exactly one slot, and the gallery is offered it.
+		AdapterView<?> cells = view(post, R.id.gallery_grid_new_post_simple_activity);
+		waitFor("cells", () -> cells.getChildCount() > 0);
+		child(cells, 0, R.id.btn_delete_item_select_image).performClick();
+		assertEquals(8, images.getCount());
+		assertEquals(1, available(post));
+	}
+
+	/** The gallery is offered only the slots still free, counting photos from both sources. */
+	@Test
+	public void galleryOffersOnlyFreeSlots() throws Exception {
+		signIn("weibo_seed_rider", 3);
+		photo("Camera", "a.jpg", Color.RED);
+		photo("Camera", "b.jpg", Color.GREEN);
+		photo("Camera", "c.jpg", Color.BLUE);
+		NewPostSimpleActivity post = start(NewPostSimpleActivity.class);
+		SelectImagesSimpleAdapter images = images(post);
+		Intent ask = choosePictures(post, false);
+		assertEquals(9, ask.getIntExtra("imagesNumAvailable", 0));
+		SelectImageActivity gallery = start(SelectImageActivity.class, ask);
+		AdapterView<?> grid = view(gallery, R.id.gallery_grid_select_image_activity);
+		clickItem(grid, 0);
+		clickItem(grid, 1);
+		((HeaderBarView) view(gallery, R.id.hb_select_image_activity)).getButtonRight().performClick();
+		returnResult(post, ask, gallery);
+		waitFor("gallery uploads", () -> uploaded(images) == 2);
+		// Two gallery photos take two of the nine slots.
+		assertEquals(7, available(post));
+		// A camera shot takes a slot as well.
+		shoot(post, Color.YELLOW);
+		waitFor("camera upload", () -> uploaded(images) == 3);
+		assertEquals(6, available(post));
+		// Backing out of the gallery hands RESULT_CANCELED and no data back, which changes nothing.
+		Intent again = choosePictures(post, false);
+		shadowOf(post).receiveResult(again, Activity.RESULT_CANCELED, null);
+		idleFor(100);
+		assertEquals(3, images.getCount());
+		assertEquals(3, uploaded(images));
+		// Deleting a photo gives its slot back.
+		AdapterView<?> cells = view(post, R.id.gallery_grid_new_post_simple_activity);
+		waitFor("cells", () -> cells.getChildCount() == 3);
+		child(cells, 0, R.id.btn_delete_item_select_image).performClick();
+		assertEquals(2, images.getCount());
+		assertEquals(7, available(post));
 	}
 
 	/**
@@ -287,4 +368,20 @@
 		Object item = list.getAdapter().getCount() > first ? list.getAdapter().getItem(first) : null;
 		return item instanceof PostItemData ? (PostItemData) item : null;
 	}
+
+	/**
+	 * Publishes through the header's right button and waits for success: the screen finishes only
+	 * after the server accepts the post, so isFinishing marks success, and the success toast must
+	 * follow.
+	 */
+	void publish(NewPostSimpleActivity post) throws Exception {
+		((HeaderBarView) view(post, R.id.hb_new_post_simple_activity)).getButtonRight().performClick();
+		waitFor("the post", post::isFinishing);
+		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** How many photos the next gallery request offers; the request is recorded but not started. */
+	int available(NewPostSimpleActivity post) throws Exception {
+		return choosePictures(post, false).getIntExtra("imagesNumAvailable", 0);
+	}
 }
